The footnote under a search result can show an icon with nothing beside it. A news item whose author is an empty string and which has no source still gets the left icon next to blank space. With a source, the text starts with a stray gap; an author without a source ends in one. Values made only of spaces count as text for every content type. Topics without a time also collapse their right side, while activities, news and polls keep the space. A side should show its icon only when it has readable text, otherwise keep its place empty, and a row with nothing readable should stay hidden.

The footnote row has two sides, each an icon and a text. For activity, news, poll and topic results the code repeats the same pattern: if the value is not empty, set the text and show the icon; if it is empty, clear the text and take the icon away; then show or hide the whole row depending on whether both values are empty. The rule is sound, but it is written out four times, and the copies do not all do the same thing.

The clearest fault is in the news branch. The left text is built by adding five spaces to the author whenever the author is not null, and then adding the source description whenever that is not null. The padding therefore depends on the author being non-null rather than on it having any content, and it takes no account of whether a source follows.

Take a news footnote with author "", no source description and no creation time. Under the present lines the left text becomes five spaces. TextUtils.isEmpty only looks for null or zero length, so five spaces count as text: the left icon is made visible beside nothing, and because the left side is considered filled, the row is shown too. With the new behaviour the joined text is "", the left icon becomes INVISIBLE, the right side has nothing either, and the row is GONE.

The same construction affects rows that do have something to say. Author "" with source "S" gives five spaces followed by "S" today, so the source is indented for no reason; it should read "S". Author "A" with a null or empty source gives "A" followed by five trailing spaces; it should read just "A". Author "A" with source "S" gives the two separated by five spaces, and that one has to stay exactly as it is, since the gap is there to separate two real values.

The emptiness test itself is the second weakness, and all four types share it. A location, nickname or time consisting only of spaces passes TextUtils.isEmpty as text, so the row lights up an icon for something nobody can read. If I corrected only the news padding, an author of " " would still produce the same symptom. I want one notion of having text that treats null, zero length and whitespace alike, used both for the join and for each side.

The third difference is in the topic branch. When a topic has no creation time, its right icon is set to GONE, whereas activity, news and poll use INVISIBLE in the same position. The comment in the activity branch gives the reason for INVISIBLE: it keeps the icon's space so the opposite side does not shift. Nothing about a topic calls for a different layout, and its own comment only records that the right side collapses. I treat this as a slip between copies and bring topics in line with the rest.

I could patch each branch where it stands: a trim here, a changed constant there, a longer expression for the author. That would leave four copies of one rule, and the topic case shows how easily one of them drifts. Instead I put the rule for one side in a single method that sets the text, sets the icon's visibility and returns whether there was anything to show. A second method applies it to both sides and decides on the row from the two answers. The row and its sides then cannot disagree, because they no longer test the values separately.

The order matters in one small respect. Both sides have to be bound before the row's visibility is decided, and they must not be joined in a short-circuiting expression, or a filled left side would leave the right side unbound. I keep the two results in local booleans and combine them afterwards. A skipped side would keep the visible icon that each branch sets at its start, next to text that has already been cleared.

For news I keep the join separate from the binding. It returns the author and source with the five-space gap when both have text, the one that has text when only one does, and an empty string when neither does. The binding then needs no knowledge of news at all. The accessors are probably plain strings, as the way they are concatenated today suggests, so passing them straight through is enough.

I deliberately do not trim what is displayed. Whitespace is ignored only when deciding whether there is a value; a location of " Hall 2" is still shown as it arrives. Trimming would alter texts that display correctly now, and the fault is about blanks being mistaken for content rather than about how real content is formatted. A blank value does change, though: the text view gets "" instead of the spaces, so nothing invisible takes up width next to a hidden icon.

A second example shows the topic change. With nickname "Ann" and a null creation time, the present lines set the left text and show its icon, clear the right text and set the right icon to GONE, and show the row. The new lines do the same except that the right icon is INVISIBLE, matching a poll with identical values. With a nickname of two spaces and no time, the present lines show the row with a left icon and no readable text; the new ones leave the row GONE.

Ordinary data should look the same as before. An activity with a location and a start time still shows both with their icons, and one that has only a start time still keeps the left icon's space and shows the row. The calls keep location on the left and start time on the right, and for the other three types the author or nickname on the left and the creation time on the right. Nothing changes for SearchCategoryListActivity, which builds the adapter from its list and sets the keyword, since everything new is private.

A few comments have to move with the behaviour. The news comment says that both values being null gives an empty string, which is true but too narrow once empty and blank values do the same, and its description of the padding no longer holds. The topic comment about GONE would become false, so it goes. The explanation of INVISIBLE belongs with the one place that now sets it, and the opening comment of the footnote binding should state the rule for a side without text.

Tests should fix the news combinations first: "A" and "S" give the padded pair, "" and "S" give "S", "A" with null or "" gives "A", and "", null or spaces on both give an empty left side. For each of the four types I would then check that a blank value leaves its icon INVISIBLE and its text empty, that one readable side is enough to show the row, and that two blank sides leave it GONE. Binding a full item and then a topic without a time to the same row is worth adding, because a missed side would show there as a time icon with no text.

@@ -469,7 +469,8 @@
     private void bindFootView(LinearLayout footLayout, ImageView leftImg, TextView leftText,
                               ImageView rightImg, TextView rightText, SearchResultDto dto) {
         // Fills a two-sided footnote (icon and text on each side) from the item's footnote JSON,
-        // chosen by its content type string. A null item changes nothing.
+        // chosen by its content type string. A null item changes nothing. A side whose value is
+        // missing or only whitespace keeps its place but shows neither icon nor text.
         if (dto == null) {
             return;
         }
@@ -499,29 +500,7 @@
                     if (foot != null) {
                         String location = foot.getLocation();
                         String startTime = foot.getStartTime();
-                        if (!TextUtils.isEmpty(location)) {
-                            leftText.setText(location);
-                            leftImg.setVisibility(View.VISIBLE);
-                        } else {
-                            leftText.setText("");
-                            // INVISIBLE rather than GONE keeps the icon's space, so the opposite
-                            // side of the row does not shift when one side is empty.
-                            leftImg.setVisibility(View.INVISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(startTime)) {
-                            rightText.setText(startTime);
-                            rightImg.setVisibility(View.VISIBLE);
-                        } else {
-                            rightText.setText("");
-                            rightImg.setVisibility(View.INVISIBLE);
-                        }
-                        // The row is shown as soon as either side has text. With both sides empty
-                        // it stays hidden.
-                        if (TextUtils.isEmpty(location) && TextUtils.isEmpty(startTime)) {
-                            footLayout.setVisibility(View.GONE);
-                        } else {
-                            footLayout.setVisibility(View.VISIBLE);
-                        }
+                        bindFootSides(footLayout, leftImg, leftText, location, rightImg, rightText, startTime);
                     }
                 } else if (contentType.equals("news")) {
                     leftImg.setVisibility(View.VISIBLE);
@@ -530,31 +509,11 @@
                     rightImg.setImageResource(R.drawable.ic_time);
                     NewsFoot foot = GsonHelper.fromJson(json, NewsFoot.class);
                     if (foot != null) {
-                        // The author is followed by five spaces and then the source description.
-                        // Author "A" with source "S" gives "A     S"; only source "S" gives "S";
-                        // both null gives "", which hides the left icon.
-                        String author = (foot.getAuthor() == null ? "" : foot.getAuthor() + "     ") +
-                                (foot.getSourceDesc() == null ? "" : foot.getSourceDesc());
+                        // Author "A" with source "S" gives "A     S"; either one alone is shown
+                        // without padding; neither gives "", which hides the left icon.
+                        String author = joinAuthorAndSource(foot.getAuthor(), foot.getSourceDesc());
                         String createTime = foot.getCreateTime();
-                        if (!TextUtils.isEmpty(author)) {
-                            leftText.setText(author);
-                            leftImg.setVisibility(View.VISIBLE);
-                        } else {
-                            leftText.setText("");
-                            leftImg.setVisibility(View.INVISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(createTime)) {
-                            rightText.setText(createTime);
-                            rightImg.setVisibility(View.VISIBLE);
-                        } else {
-                            rightText.setText("");
-                            rightImg.setVisibility(View.INVISIBLE);
-                        }
-                        if (TextUtils.isEmpty(author) && TextUtils.isEmpty(createTime)) {
-                            footLayout.setVisibility(View.GONE);
-                        } else {
-                            footLayout.setVisibility(View.VISIBLE);
-                        }
+                        bindFootSides(footLayout, leftImg, leftText, author, rightImg, rightText, createTime);
                     }
                 } else if (contentType.equals("poll")) {
                     leftImg.setVisibility(View.VISIBLE);
@@ -567,25 +526,7 @@
                         // time on the right.
                         String author = foot.getCreatorNickName();
                         String createTime = foot.getCreateTime();
-                        if (!TextUtils.isEmpty(author)) {
-                            leftText.setText(author);
-                            leftImg.setVisibility(View.VISIBLE);
-                        } else {
-                            leftText.setText("");
-                            leftImg.setVisibility(View.INVISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(createTime)) {
-                            rightText.setText(createTime);
-                            rightImg.setVisibility(View.VISIBLE);
-                        } else {
-                            rightText.setText("");
-                            rightImg.setVisibility(View.INVISIBLE);
-                        }
-                        if (TextUtils.isEmpty(author) && TextUtils.isEmpty(createTime)) {
-                            footLayout.setVisibility(View.GONE);
-                        } else {
-                            footLayout.setVisibility(View.VISIBLE);
-                        }
+                        bindFootSides(footLayout, leftImg, leftText, author, rightImg, rightText, createTime);
                     }
                 } else if (contentType.equals("topic")) {
                     leftImg.setVisibility(View.VISIBLE);
@@ -597,31 +538,50 @@
                     if (foot != null) {
                         String author = foot.getCreatorNickName();
                         String createTime = foot.getCreateTime();
-                        if (!TextUtils.isEmpty(author)) {
-                            leftText.setText(author);
-                            leftImg.setVisibility(View.VISIBLE);
-                        } else {
-                            leftText.setText("");
-                            leftImg.setVisibility(View.INVISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(createTime)) {
-                            rightText.setText(createTime);
-                            rightImg.setVisibility(View.VISIBLE);
-                        } else {
-                            rightText.setText("");
-                            // Here a missing time sets the right icon to GONE rather than
-                            // INVISIBLE, so the right side collapses.
-                            rightImg.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(author) && TextUtils.isEmpty(createTime)) {
-                            footLayout.setVisibility(View.GONE);
-                        } else {
-                            footLayout.setVisibility(View.VISIBLE);
-                        }
+                        bindFootSides(footLayout, leftImg, leftText, author, rightImg, rightText, createTime);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Binds both sides of the footnote row. The row is shown as soon as either side has text. With
+     * both sides blank it stays hidden.
+     */
+    private void bindFootSides(LinearLayout footLayout, ImageView leftImg, TextView leftText, String left,
+                               ImageView rightImg, TextView rightText, String right) {
+        // Both sides are bound before the row is decided, so neither keeps a recycled state.
+        boolean hasLeft = bindFootSide(leftImg, leftText, left);
+        boolean hasRight = bindFootSide(rightImg, rightText, right);
+        footLayout.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon and text of one side, or empties that side when the text is blank. Returns
+     * whether there was anything to show.
+     */
+    private boolean bindFootSide(ImageView img, TextView textView, String text) {
+        boolean hasText = !isBlank(text);
+        textView.setText(hasText ? text : "");
+        // INVISIBLE rather than GONE keeps the icon's space, so the opposite side of the row does
+        // not shift when one side is empty.
+        img.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        return hasText;
+    }
+
+    /**
+     * The five spaces only separate two readable values. They are left out when either is blank.
+     */
+    private String joinAuthorAndSource(String author, String sourceDesc) {
+        if (isBlank(author)) {
+            return isBlank(sourceDesc) ? "" : sourceDesc;
+        }
+        return isBlank(sourceDesc) ? author : author + "     " + sourceDesc;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
